The bounded `getBitmap(context, path, bound_x, bound_y)` finds its scale by creeping upward in 0.01 steps. It hangs forever when either bound is zero or negative, and float drift can leave the result a few pixels short of the bound. It should compute the fitting size directly and fail cleanly instead of hanging.

Today the method starts `scale` at 1.0f and adds 0.01f until `outWidth / scale` and `outHeight / scale` both fit within `bound_x` and `bound_y`. The comment above the loop already admits the flaw: if a bound is zero or negative, the condition stays true for any real image and the loop never ends. A caller that passes a view's size before layout would get 0 and freeze the thread. Even with valid bounds, the answer is only approximate. For 3000x2000 into 1000x1000, the step lands only near 3.00 after about two hundred float additions. If the sum falls just below 3, one more step follows, and the output can shrink to about 996x664 instead of filling the bound. Large reductions also cost thousands of iterations.

The fitting scale has a closed form. It is the larger of the two side ratios, `Math.max((float) outWidth / bound_x, (float) outHeight / bound_y)`, which guarantees both sides fit and is exact. For 3000x2000 into 1000x1000 this gives exactly 3.0, so the result is 1000x666. Nonpositive bounds would turn this into a division by zero or a negative scale. So I reject them at the top of the method and return null, which matches how the method already reports an unreadable URI. Throwing an exception would be a new failure mode for callers that already handle null.

The remaining paths keep their behaviour. An image already within bounds gives a ratio at or below 1, so it takes the plain `decodeStream` branch as before. An undecodable stream reports -1 sizes, which makes the scale negative, so that branch is taken too and null comes back as before. `inSampleSize` is still the integer part of the scale. One more crash sits on the same path: a very long, thin image such as 10000x10 into 100x100 gives scale 100 and a height of 0, and `createScaledBitmap` rejects that. I clamp each computed side to at least 1. I also replace the loop's comment, since its example and its warning no longer hold.

A test should pin down four cases: 3000x2000 into 1000x1000 yields exactly 1000x666, a bound of 0 returns null promptly, a small image comes back unscaled, and a 10000x10 source does not throw.

@@ -134,6 +134,9 @@
 
 	public static Bitmap getBitmap(Context context, String path, int bound_x,
 			int bound_y) {
+		// No image can fit a zero or negative bound.
+		if (bound_x <= 0 || bound_y <= 0)
+			return null;
 
 		ContentResolver cr = context.getContentResolver();
 		InputStream in;
@@ -147,19 +150,17 @@
 			if (in != null)
 				in.close();
 
-			float scale = 1.0f;
-			// Grows scale in 0.01 steps until both sides fit. For 3000x2000 into 1000x1000 it
-			// stops near 3.00, giving about 1000x666. Both bounds must be positive, or the loop
-			// never ends.
-			while (options.outWidth / scale > bound_x
-					|| options.outHeight / scale > bound_y) {
-				scale += 0.01f;
-			}
+			// The scale is the larger of the two side ratios, so both sides fit. For 3000x2000
+			// into 1000x1000 it is exactly 3.0, giving 1000x666.
+			float scale = Math.max((float) options.outWidth / bound_x,
+					(float) options.outHeight / bound_y);
 
 			in = cr.openInputStream(uri);
 			Bitmap bitmap;
 			if (scale > 1.0f) {
-				int width = (int) (options.outWidth / scale), height = (int) (options.outHeight / scale);
+				// A very long, thin image can round a side to 0, which createScaledBitmap rejects.
+				int width = Math.max(1, (int) (options.outWidth / scale)), height = Math.max(1,
+						(int) (options.outHeight / scale));
 				options = new BitmapFactory.Options();
 				// The integer part of scale gives a coarse, memory-saving decode, and
 				// createScaledBitmap then produces the exact computed size.
